When an intent action payload has a null entry inside its "category" or "resolvers" array, the resulting `IntentAction` carries a list that contains null, although both lists are declared as lists of non-null strings. Nothing fails while the JSON is read. The failure can only come later, in whatever code trusts the element type. Parsing should leave such null entries out and keep the remaining strings in their order. An array of nothing but nulls should give an empty list, while a null in place of the whole array should still give null. Written JSON must stay the same.

The two list fields are read in `fromJson` by calling `nullableListOfStringAdapter.fromJson(reader)` and storing the result directly in `categories` or `resolvers`. The adapter is declared as `JsonAdapter<List<String>?>`, so the Kotlin compiler takes every entry to be a non-null `String`. That declaration is a promise that nobody checks. The adapter is obtained from `moshi.adapter` with a type built by `Types.newParameterizedType(List::class.java, String::class.java)`, and this runtime type has no way to say whether null is allowed as an entry.

Moshi's list adapter reads each entry with its string adapter, and the string adapter Moshi supplies by default is null-safe. A JSON null inside the array therefore becomes a Kotlin null inside the list, without any exception. The question mark in `List<String>?` covers only a null in place of the entire list, which is a different case and a legitimate one.

The consequence is a wrong value that travels. Code that iterates over `categories` is entitled to treat each entry as a `String`, so it has no reason to test for null. It would then fail with a `NullPointerException`, or pass null to some platform call, at a point where the JSON is no longer at hand. Which consumers would be hit I still have to check, but the place that lets the null in is clearly here.

Take `"category": ["A", null, "B"]` as an example. Today `categories` becomes a list of three entries, the second of them null, and the branch then clears bit 0x4 in `mask0`. With the new lines `categories` becomes `["A", "B"]`, and bit 0x4 is cleared just as before. The mask records that the key was seen, and dropping an entry does not change that.

The second example is `"resolvers": [null]`. Today this gives a list of size one whose only entry is null, so even an `isEmpty()` check does not protect a consumer. Afterwards it gives an empty list. I prefer the empty list to null here because the sender did supply an array, and it simply has no usable entry. `"resolvers": null` continues to give null, since the new `readStringList` returns null as soon as the adapter does. The distinction between a missing list and an empty one is therefore kept.

I considered rejecting the payload with an exception when an entry is null. That would be stricter, but one blank entry would then cost the user the whole action, including its perfectly good `uri` and `action`. Such payloads are also accepted today, so throwing would turn input that parses into input that does not. Dropping the entry keeps everything that is meaningful. Wrapping the list adapter with Moshi's `nonNull()` would not help either, because that guards only the list itself and would break the case where the whole list is null.

Another option is to read the array by hand, with `beginArray`, `hasNext` and a null check for each token. I decide against it because it would bypass the string adapter that the `Moshi` instance supplies, and any custom string handling registered there would silently stop applying to these two fields. Letting the adapter do the reading and then calling `filterNotNull()` keeps the parsing rules for the entries, including the exception for a value that is not an array. The cost is one additional copy of a list that is presumably short.

The declared type of the adapter should become honest as well. With `JsonAdapter<List<String?>?>` the compiler knows that entries may be null, so a direct assignment of its result to `categories` or `resolvers` no longer compiles. That makes it hard to reintroduce the problem by accident, and it is why both branches go through `readStringList`. The runtime type passed to `moshi.adapter` stays the same, so the same adapter is looked up as before.

Writing needs no change. A `List<String>` is also a valid `List<String?>`, so `toJson` can keep passing the lists of an `IntentAction` to the retyped adapter, and the output is identical. I leave it that way on purpose, because the fault arises when outside input enters, not when a well-formed object is written. The constructor of the adapter is untouched too, so the Java factory that creates it with a `Moshi` instance is unaffected.

A test should pin down both fields separately, since each has its own branch. For each one it should check a null between two strings, an array of only nulls, an empty array, an array without nulls, and a null in place of the array. The mixed case should compare the whole list, so that the order is covered along with the missing null. I would also keep a check that a plain string in place of the array still raises Moshi's data exception, because the tolerance is meant for null entries only.

@@ -4,7 +4,8 @@
  * by key and records in a bit mask which keys were seen. It then builds the object through the
  * plain constructor when all five keys appeared, or otherwise through the Kotlin defaults
  * constructor, which it looks up by reflection and caches. toJson writes the same five keys in a
- * fixed order.
+ * fixed order. A null entry inside either JSON array is left out while reading, so the two lists
+ * that fromJson passes on hold only strings.
  */
 package ir.dorravo.notification.actions
 
@@ -40,7 +41,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String>(
         String::class.java, emptySet(), "data")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>>(
+    /**
+     * The runtime type given to Moshi cannot say that entries must not be null, so the entries are
+     * declared nullable here. Reading goes through [readStringList], which drops the nulls; writing
+     * can use this adapter directly.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter<List<String?>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "categories")
 
@@ -48,6 +54,10 @@
 
     /**
      * converts json object to [IntentAction] object
+     *
+     * A null entry in "category" or "resolvers" is dropped and the other entries keep their order,
+     * so `["A", null, "B"]` is read as `["A", "B"]`. A null in place of the whole array is still
+     * passed on as null.
      */
     override
     fun fromJson(reader: JsonReader): IntentAction {
@@ -76,7 +86,7 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    categories = nullableListOfStringAdapter.fromJson(reader)
+                    categories = readStringList(reader)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
@@ -84,7 +94,7 @@
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    resolvers = nullableListOfStringAdapter.fromJson(reader)
+                    resolvers = readStringList(reader)
                     mask0 = mask0 and 0x10.inv()
                 }
 
@@ -132,6 +142,21 @@
     }
 
     /**
+     * Reads one JSON array of strings and leaves out its null entries.
+     *
+     * Moshi's string adapter accepts null, so without this step a null entry would end up in a
+     * list whose element type is the non-null [String], and would only fail later in the code that
+     * uses the list.
+     *
+     * @return null if the JSON value itself is null, and an empty list if the array is empty or
+     * holds nothing but nulls
+     */
+    private fun readStringList(reader: JsonReader): List<String>? {
+        val entries: List<String?> = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
+    }
+
+    /**
      * converts [IntentAction] object to json string as follows
      *
      * ```json
